A place reminder stores latitude and longitude, but nothing can ask where a reminder is relative to the user. The only ordering puts arriving before leaving and then sorts by name. That suits a settings list, not a view of which saved places are near. Callers should be able to get the distance in meters from a position to a reminder, test whether a position is inside a given radius, order reminders nearest first, and pick the single closest one. Reminders with out-of-range or NaN coordinates must never look close, and the existing type-then-name ordering must stay as it is.

Today the class is a plain holder. The builder copies a place id, name, address, phone, latitude, longitude, update stamp and integer type code into the instance. The only behaviour beyond getters, setters and the enum's code conversions is the static `sort`, which orders a list in place with an anonymous comparator: `Integer.compare` on the type code, then `String.compareTo` on the name. The coordinates are stored and handed back, and nothing in the class computes with them. So every caller that wants to know how far a place is has to write its own great-circle maths. The geofence code and the editor likely deal with raw latitude and longitude already. Distance is a property of the reminder itself, so it belongs here next to the fields it reads.

The cause of the gap is simply that the file treats `lat` and `lon` as opaque numbers. They are not even range-checked. `setLat` and `setLon` store whatever they get, and the builder constructor does the same. A latitude of 91 or a NaN longitude can sit in an instance unnoticed. Any distance feature has to decide what such a reminder means. I want the answer to be "unknown", never "near".

My plan has a few parts. An instance method `distanceTo(lat, lon)` returns meters as a double. `isWithin(lat, lon, radiusMeters)` answers the containment question. A static `sortByDistance(list, lat, lon)` sits next to `sort`, and a static `nearest(list, lat, lon)` sits beside it. `hasValidCoordinates()` lets a caller check a reminder up front. Private helpers do the range checks and the haversine formula, and a private constant holds the mean earth radius, 6371008.8 meters.

For unknown distances I use NaN rather than throwing or returning a sentinel like -1. NaN has the right semantics for free. `d <= radiusMeters` is false for NaN, so `isWithin` can simply return that comparison. No separate guard is needed, and a NaN or negative radius also comes out false, because a real distance is never negative. `Double.compare` orders NaN above every number, including positive infinity. So `sortByDistance` pushes reminders with bad coordinates to the end without any special case. A -1 sentinel would sort first, and a bad row would then look like the closest place. That is exactly the failure I want to avoid. Throwing would turn one corrupt stored row into a crash of the whole list.

Validity is a closed range check: latitude within -90..90 and longitude within -180..180, both ends included, written as `lat >= -90.0 && lat <= 90.0`. Every `>=` or `<=` comparison with NaN is false, so NaN fails the check with no extra code. `distanceTo` checks both this reminder's stored coordinates and the position passed in. A garbage current position should not produce meaningful-looking numbers either.

For the maths I use haversine with `Math.asin(Math.sqrt(Math.min(1.0, a)))`. The cap at 1 matters near antipodal points, where rounding can push `a` a hair above 1 and `asin` would then return NaN. That NaN would be wrongly read as "invalid coordinates". The spherical model is off by a fraction of a percent. That is fine for ordering places and checking geofence-sized radii, and it needs only `java.lang.Math`, so no new import or library is involved. The code does not already suggest Vincenty or an ellipsoid, so its extra precision is not worth the iteration and the convergence edge cases.

Here is a worked example. Take a position at (0, 0), a reminder "Zoo" with type 0 at (0, 1), and a reminder "Bank" with type 1 at (0, 0.5). For Zoo, dLon is one degree, about 0.0174533 rad, and `a` is sin²(0.0087266), about 7.615e-5. The square root is about 0.0087265, and two times the radius times the asin gives roughly 111195 meters. Bank comes out at about half that, roughly 55597 meters. `sort` gives Zoo, Bank, because type 0 comes before type 1, and it keeps doing so. `sortByDistance` from (0, 0) gives Bank, Zoo. Now add a third reminder with `lat` 91. Its `distanceTo` returns NaN, `isWithin` with any radius is false, and it lands after both in the distance ordering. `nearest` skips it and returns Bank.

Ties in `sortByDistance` need a deterministic fallback. Two reminders often share exact coordinates, for example an arriving and a leaving reminder for the same place. For these I fall back to the existing type-then-name order. To reuse it rather than copy it, I lift the anonymous comparator out of `sort` into a private static field, `BY_TYPE_AND_NAME`. `sort` then passes that field to `Collections.sort`. Its behaviour is identical: same comparisons, same order, and the same need for non-null names, which the existing javadoc already states, so that comment stays true. If every distance is NaN, for example because the given position is out of range, all pairs compare equal on distance. The list then ends up in exactly `sort`'s order, and I say so in the javadoc.

The comparator in `sortByDistance` recomputes `distanceTo` on every comparison, so an n-element list does O(n log n) haversine evaluations. I could precompute distances into a map first. Reminder lists are small, though, and a map keyed by instance would be one more structure to build before sorting. The simple version is clearer, and I keep it. The position parameters must be `final` for the anonymous class, in keeping with the file's pre-lambda style.

`nearest` does not sort. It is one linear pass that skips NaN distances and keeps the first strictly smaller one. On equal distances the earlier element wins, and the caller's list is not touched. It returns null for an empty list or when no reminder has a known distance. A null return is the honest answer there, and it matches how callers would treat "no place found".

Nothing existing changes shape. The builder, the enum, every getter and setter, the type codes and the stored column are untouched. Callers that construct reminders through the builder, read the address, or pass a `ReminderType` keep compiling and getting the same values. `setLat` and `setLon` still store whatever they receive. I only add javadoc noting that the value is not range-checked and that an out-of-range value makes `distanceTo` return NaN, so nobody assumes validation happens on set. The header comment gains a sentence naming the new distance methods and the unknown-coordinate rule, so it describes the class accurately.

Tests should pin down several things. The one-degree equatorial distance should be about 111195 meters within a small tolerance, and the distance from a point to itself should be exactly 0. Distances involving latitude 91, longitude -181, or NaN in either the stored or the given position should be NaN. `isWithin` should include the boundary: a radius equal to the computed distance gives true. A negative or NaN radius should give false. `sortByDistance` should put invalid reminders last and break equal distances by type and then name. With an invalid origin it should fall back to `sort`'s order. `nearest` should return null for an empty or all-invalid list and the first of two equidistant reminders otherwise. One more test should confirm that `sort` still orders arriving before leaving and then by name, now that its comparator lives in a field.

@@ -4,7 +4,8 @@
  * builder itself to the private constructor, which copies every field except enabled. The
  * ReminderType enum converts between the arriving and leaving constants and the integer codes kept
  * in the type field and in the place_reminder_type column that TaskDatabaseHelper writes. sort
- * orders a list in place by that code, then by name.
+ * orders a list in place by that code, then by name. distanceTo, isWithin, sortByDistance and nearest
+ * measure reminders against a position in meters, treating out-of-range coordinates as unknown.
  */
 package com.lanvovik.ike.data.stats;
 
@@ -13,6 +14,26 @@
 import java.util.List;
 
 public class LocationReminder {
+
+    /**
+     * Mean earth radius used by the distance calculations, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * The order sort uses: type code first, then name. Also the tie-break for sortByDistance.
+     */
+    private static final Comparator<LocationReminder> BY_TYPE_AND_NAME =
+            new Comparator<LocationReminder>() {
+                @Override
+                public int compare(LocationReminder lhs, LocationReminder rhs) {
+                    int c;
+                    c = Integer.compare(lhs.getType(), rhs.getType());
+                    if (c != 0) return c;
+                    c = lhs.getName().compareTo(rhs.getName());
+                    return c;
+                }
+            };
 
     /**
      * Arriving maps to 0 and leaving to 1, and these are the codes the database column holds, so
@@ -128,18 +149,51 @@
      * case-sensitive and needs both names to be non-null.
      */
     public static void sort(List<LocationReminder> reminders) {
+        Collections.sort(reminders, BY_TYPE_AND_NAME);
+    }
+
+    /**
+     * Sorts the caller's list in place by distance from the given position, nearest first.
+     * Reminders whose coordinates are out of range have no distance and go last. Equal distances
+     * fall back to the order sort uses, so the same non-null name requirement applies. If the
+     * given position itself is out of range, every distance is unknown and the list ends up in
+     * sort's order.
+     */
+    public static void sortByDistance(List<LocationReminder> reminders, final double lat,
+                                      final double lon) {
         Collections.sort(reminders, new Comparator<LocationReminder>() {
             @Override
             public int compare(LocationReminder lhs, LocationReminder rhs) {
                 int c;
-                c = Integer.compare(lhs.getType(), rhs.getType());
+                c = Double.compare(lhs.distanceTo(lat, lon), rhs.distanceTo(lat, lon));
                 if (c != 0) return c;
-                c = lhs.getName().compareTo(rhs.getName());
-                return c;
+                return BY_TYPE_AND_NAME.compare(lhs, rhs);
             }
         });
     }
 
+    /**
+     * Returns the reminder closest to the given position, or null if the list is empty or no
+     * reminder has a known distance. The list is left unchanged. On equal distances the earlier
+     * reminder in the list wins.
+     */
+    public static LocationReminder nearest(List<LocationReminder> reminders, double lat, double lon) {
+        LocationReminder best = null;
+        double bestDistance = Double.NaN;
+        for (LocationReminder reminder : reminders) {
+            double d = reminder.distanceTo(lat, lon);
+            if (Double.isNaN(d)) continue;
+            if (best == null || d < bestDistance) {
+                best = reminder;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Not range-checked; a latitude outside -90..90 makes distanceTo return NaN.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -168,6 +222,9 @@
         return id;
     }
 
+    /**
+     * Not range-checked; a longitude outside -180..180 makes distanceTo return NaN.
+     */
     public void setLon(double lon) {
         this.lon = lon;
     }
@@ -204,6 +261,34 @@
         return lon;
     }
 
+    /**
+     * True when the stored latitude is within -90..90 and the longitude within -180..180.
+     * NaN in either fails the check.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLatitude(lat) && isValidLongitude(lon);
+    }
+
+    /**
+     * Great-circle distance in meters from this reminder's coordinates to the given position.
+     * Returns NaN when either this reminder's coordinates or the given ones are out of range, so
+     * a bad stored row cannot look like a nearby place.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasValidCoordinates() || !isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return Double.NaN;
+        }
+        return distanceBetween(this.lat, this.lon, lat, lon);
+    }
+
+    /**
+     * True when the given position lies within radiusMeters of this reminder, boundary included.
+     * A NaN distance compares false, as does a negative or NaN radius.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        return distanceTo(lat, lon) <= radiusMeters;
+    }
+
     public String getName() {
         return name;
     }
@@ -219,4 +304,25 @@
     public long getUpdated() {
         return updated;
     }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double lon) {
+        return lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Haversine distance in meters between two positions given in degrees. The inner term is
+     * capped at 1 so rounding near antipodal points cannot push asin out of its domain.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
